FontStyleTextView always draws its text as one line at the full text size. A long font name, or a font with wide or tall glyphs, can therefore be larger than the view, and its ends or tops are cut off at the edges. In a font preview this hides the glyphs that the user wants to judge. Please offer an opt-in setting that reduces an oversized preview until all of it fits inside the view's padding, still centered and undistorted. Text that already fits must not grow, and views that do not opt in must look as they do today.

The view computes the bounds of the text path and then applies a fixed canvas scale of 0.1 on both axes, anchored at the middle of the view. That factor only undoes the 10x space in which the path is built. It does not depend on how large the bounds are compared with the view, so nothing limits the drawn size. The class comment promises that font padding and line height do not crop the glyphs, and centering on the bounds achieves that. It does not help when the glyphs are simply larger than the view.

Take a view 200 wide and 50 high without padding, and a path whose bounds are 3000 by 400 in the 10x space. With the present factor the text is drawn 300 wide and 40 high. Because it is centered, 50 units stick out on the left and 50 on the right, and they are normally clipped. With a fitting factor, the limits are 200 / 3000, about 0.067, for the width and 50 / 400, which is 0.125, for the height. The smallest of these and 0.1 is 0.067, so the text is drawn 200 wide and about 27 high, and all of it is inside the view.

The scale call is the right place to act. The comment below it explains that the path's middle is moved to the point that the scale keeps fixed. This holds for any factor, so a smaller one keeps the preview centered and the translation needs no change. Using one factor for both axes also keeps the proportions of the glyphs, which matters in a view whose purpose is to show what a font looks like.

The alternative that TextView itself suggests is its built-in auto sizing. It chooses a text size by measuring the layout text, and the comment in the init block says that this text is never drawn. The layout may wrap where the path does not, and it works with line metrics instead of glyph bounds, so its answer could still crop the path. Reducing textSize by hand would also affect measurement and could trigger further layout passes. Since drawBounds already holds the exact extent of what is painted, I derive the factor from it.

The behaviour has to be opt-in. A list of previews may rely on all entries having the same nominal size, and some layouts may accept a little overflow. I therefore add a shrinkToFit property that is false by default, in which case the factor is exactly 0.1 as before. Its setter calls invalidate() only when the value changes. It does not request a layout, because the measured size does not depend on the property.

Padding needs some thought, because the text is centered on the whole view and not on the padded area. If the left padding is 10 and the right padding is 20, subtracting 30 from a width of 200 would allow text 170 wide, which would reach 5 units into the right padding. I count the larger padding on both sides instead, which leaves 160. The 3000-wide path then gets a factor of about 0.053 and stays clear of both paddings. The same rule applies vertically.

Two degenerate cases must not reach the division. Empty or blank text gives bounds without any extent, and there is nothing to fit, so the factor stays 0.1. If the padding leaves no room, the available size is zero or negative, and a negative factor would mirror the text. There I also keep 0.1, so such a view looks the same as without the option.

A test should pin down that the factor is 0.1 with the property off, even for oversized bounds, and that it is also 0.1 with the property on when the bounds are 1500 by 400 in the 200 by 50 view. It should then check the width-limited case above, a height-limited one, uneven padding, empty text, and padding larger than the view. The class comment should mention the option too, so that someone who sees a cropped preview finds it.

@@ -16,6 +16,8 @@
  *
  * It draws the text as a path, centered on the bounds of the glyphs, so that font padding
  * and line height properties do not crop the glyphs.
+ *
+ * Text that is larger than the view is cut off at the edges, unless [shrinkToFit] is set.
  */
 open class FontStyleTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -26,6 +28,21 @@
     val drawPaint: TextPaint =
         TextPaint().apply {
             style = Paint.Style.FILL
+        }
+
+    /**
+     * Whether text that is larger than the view is drawn smaller, so that all glyphs are inside
+     * the padding.
+     *
+     * The proportions of the glyphs are kept, and text that already fits is never enlarged. This
+     * only affects drawing, the text size and the measured size of the view stay the same.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     init {
@@ -51,7 +68,8 @@
         }
 
         drawPath.computeBounds(drawBounds, false)
-        canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
+        val drawScale = calculateDrawScale()
+        canvas.scale(drawScale, drawScale, width / 2f, height / 2f)
         // This runs in the 10x space and centers the path's bounds. For example, width 200, bounds
         // left 5 and bounds width 300 give -55, so the path spans -50..250 with its middle at 100,
         // the point the scale keeps fixed.
@@ -65,6 +83,30 @@
         canvas.drawPath(drawPath, drawPaint)
     }
 
+    /**
+     * Returns the factor that scales the path from the 10x space down to the view.
+     *
+     * It is smaller than 0.1 only if [shrinkToFit] is set and the path would not fit otherwise.
+     */
+    private fun calculateDrawScale(): Float {
+        val textScale = 0.1f
+        val boundsWidth = drawBounds.getWidth()
+        val boundsHeight = drawBounds.getHeight()
+        if (!shrinkToFit || boundsWidth <= 0f || boundsHeight <= 0f) {
+            return textScale
+        }
+
+        // The text is centered on the view and not on the padded area, so the larger padding of
+        // each axis counts on both sides.
+        val availableWidth = width - 2 * maxOf(paddingLeft, paddingRight)
+        val availableHeight = height - 2 * maxOf(paddingTop, paddingBottom)
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return textScale
+        }
+
+        return minOf(textScale, availableWidth / boundsWidth, availableHeight / boundsHeight)
+    }
+
     /**@suppress*/
     final override fun setLayerType(layerType: Int, paint: Paint?) {
         super.setLayerType(layerType, paint)
